The live-TV tests leave several things users rely on unchecked. Clicking a channel other than the one playing should only switch the preview and refresh the guide. With no key pressed, the fullscreen overlay should hide after 7 s and not sooner. Zapping in fullscreen from Favoritos should stay within the favourites, even when they come from different categories. Unstarring by touch inside Favoritos should drop the row at once.

Some existing checks also stop short. The TV marking mode is only checked for clamping at the bottom of the list. After a wrong PIN, nothing checks that the channel list stays unchanged. These need covering.

The suite has three scenarios. In touch mode it plays one channel, zaps in fullscreen and stars a channel. In TV mode it marks favourites with remote keys. The third scenario checks guide timing, the last channel watched and a PIN-locked category. Each one follows a single route through the screen, and several nearby behaviours are implied but never asserted.

The first test clicks channel 0 and checks only the spinner before waiting for playback. It never checks that a first click is a preview and not fullscreen, although the TV hint text "OK: pré-visualizar / abrir" describes exactly that two-step behaviour. I will assert that `fullscreen` is false and `currentChannelId` is "101" right after the first click. The zap later in the test starts from 101 and reaches 102, which means the id is already 101 by then, so this check is consistent with what the test already depends on.

The test clicks the same channel twice, so moving the preview from one channel to another is never exercised. The guide is the risk there. After a switch, the labels must show the new channel's guide and not keep the old one. I want a new touch-mode test for this. It previews 101, then clicks row 1. It asserts `fullscreen` is false, `mainRow` is still visible and `currentChannelId` is "102". Then it waits until the player is ready and the three labels contain "Economia em Foco", the programme the first test reads for 102 in the overlay. Waiting on the content, rather than on the "● Agora" prefix, matters here. If the labels were not reset on the click, a prefix check could pass at once on 101's stale guide. Once the wait passes, the now label must no longer end with "Jornal 24 Horas".

The overlay timeout is only tested after a key has restarted the timer. With 5 s idle, a ←, 5 s more and then 2.1 s, the panel is gone. The comment says the panel hides 7 s after the last key, and opening fullscreen shows the panel. So with no key at all it should still be up at 6900 ms and gone after another 200 ms. That bounds the timeout from both sides. The current check only shows that it is at most about 7.1 s after a key, and says nothing about the timer armed on opening.

The most valuable gap is zapping inside Favoritos. The first test zaps only in Notícias, and Notícias holds exactly 101 and 102. If favourites were built from those same two channels, a zap through Favoritos would look exactly like a zap through Notícias. The test would prove nothing about which list ↓ walks. So the new test stars 101 in Notícias and "Futebol Ao Vivo" in Esportes, the row the TV test stars at position 1. Then it opens Favoritos, previews and opens 101 in fullscreen, and presses ↓.

Under the current Notícias behaviour, ↓ from 101 gives "102". Under Favoritos it must give something that is neither "102" nor "101", and the overlay title must become "Futebol Ao Vivo". I don't hard-code the Esportes channel's id, because no visible line fixes it. Instead I record whatever id the first ↓ yields. A second ↓ must wrap to "101", and ↑ must bring back the recorded id. The overlay title arrives asynchronously, as the first test's comment says, so the title check goes through `AppFixture.waitFor`.

The order inside Favoritos is "Jornal 24 Horas ★" first and "Futebol Ao Vivo ★" second. Both insertion order and category order give that, since 101 is starred first and Notícias comes before Esportes. The assertion therefore does not depend on which of the two orders the screen uses.

Before fullscreen from Favoritos, the test waits for the player to be ready and for the now label to end with "Jornal 24 Horas". I do this because the first test lets playback settle before the second click. Even if "the playing channel" is judged by more than the id, the second click will still open fullscreen.

Starring happens three times in the new test and once in the old one, through the same cast-heavy expression. I will pull it into a small `star(live, i)` helper next to `clickChannel`. The helper carries the explanation that the star has its own click handler and does not start playback, and the first test calls it instead of the inline code. The old comment moves into the helper's doc so it stays true.

The new test also asserts that starring does not start playback. After starring 101 while 102 is previewed, `currentChannelId` must still be "102". I place that check before any category click, because what a category change does to the current id isn't something I want to depend on.

Unstarring by touch inside Favoritos is untested. The TV test removes the only favourite with ENTER and sees "★ Favoritos (0)", which suggests the list refreshes at once. The new test taps the star on row 0 of Favoritos while another favourite remains. It expects the "Removido dos favoritos" toast, the header "★ Favoritos (1)", an adapter count of 1 and "Futebol Ao Vivo ★" as the remaining row. Going back to Notícias must then show "Jornal 24 Horas ☆". The test ends the way the first one does: pause and stop, then `player` must be null.

In the TV test the comment says the mark is clamped to the list, but only the bottom edge is checked: two ↓ in a two-row list stop at 1. I add a ↑ straight after entering marking at position 0. Marking must still be pending and `pendingPosition` must still be 0, not 1 as wrapping would give. After the ENTER removal on the reopened screen, the comment says the list is emptied, yet only the header is asserted. I add `getCount()` equals 0 for the adapter.

In the blocked-category test, the refused attempts are judged only by `categoryIndex` staying at 1. A screen could keep the index but still repaint the channels for the locked category. So after the first prompt and after the wrong PIN, I also require the header to read "Notícias (2)", the label the first test shows for category 1.

No import is needed. Everything used is already in the file: `View`, `ViewGroup`, `Player`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and the assert methods. The class-level summary gets a short mention of preview switching and favourites zapping so it still describes what the class covers. No existing check is loosened. Only the inline star tap becomes a helper call that does the same click.

@@ -45,7 +45,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** Home → TV AO VIVO: categories, channels, preview with guide, fullscreen and zap, favourites. */
+/**
+ * Home → TV AO VIVO: categories, channels, preview with guide and preview switching, fullscreen
+ * and zap (also through Favoritos), favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -90,6 +93,14 @@
         live.channelList.performItemClick(live.channelList.getAdapter().getView(i, null, live.channelList), i, i);
     }
 
+    /**
+     * Taps the ☆/★ at the end of channel row i. The star has its own click handler, separate from
+     * the row's item click, so it toggles the favourite without starting playback.
+     */
+    private static void star(LiveActivity live, int i) {
+        ((ViewGroup) live.channelList.getAdapter().getView(i, null, live.channelList)).getChildAt(1).performClick();
+    }
+
     private static void key(LiveActivity live, int code) {
         // Both down and up are sent so that a handler acting on either one sees the key.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -115,6 +126,9 @@
         clickChannel(live, 0);
         // Checked at once after the click, before waitFor gives the player time to prepare.
         assertEquals(View.VISIBLE, live.loadingSpinner.getVisibility());
+        // A first click only previews: the screen stays out of fullscreen, on channel 101.
+        assertFalse(live.fullscreen);
+        assertEquals("101", live.currentChannelId);
         // Both conditions are needed because the player state and the guide text are filled
         // asynchronously and in no fixed order.
         AppFixture.waitFor(() -> live.player.getPlaybackState() == Player.STATE_READY && text(live.nowLabel).startsWith("● Agora"));
@@ -164,10 +178,7 @@
         assertFalse(live.fullscreen);
 
         // Touch screen: the ☆ at the row end toggles the favourite.
-        View star = ((ViewGroup) live.channelList.getAdapter().getView(1, null, live.channelList)).getChildAt(1);
-        // The star has its own click handler, separate from the row's item click, so it toggles
-        // the favourite without starting playback.
-        star.performClick();
+        star(live, 1);
         assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals("Notícias Brasil ★", row(live.channelList, 1));
         // A null view is enough here, because the category listener acts on the position alone.
@@ -197,6 +208,11 @@
 
         // → enters marking on the channel under the cursor; ↑/↓ move the mark, clamped to the list.
         key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(live.selectionPending);
+        assertEquals(0, live.pendingPosition);
+        // ↑ on the first row is clamped too: the mark stays on position 0 instead of wrapping to
+        // the last row.
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(live.selectionPending);
         assertEquals(0, live.pendingPosition);
         assertTrue(text(live.hintText).startsWith("Favorito selecionado"));
@@ -245,6 +261,7 @@
         key(live, KeyEvent.KEYCODE_ENTER);
         assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals("★ Favoritos (0)", text(live.channelsHeader));
+        assertEquals(0, live.channelList.getAdapter().getCount());
     }
 
     @Test
@@ -311,6 +328,8 @@
         // A blocked category is not selected until its PIN is accepted; the click only opens the
         // prompt.
         assertEquals(1, again.categoryIndex);
+        // The channel list is not switched to the locked category either.
+        assertEquals("Notícias (2)", text(again.channelsHeader));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Categoria bloqueada", shadowOf(ask).getTitle().toString());
         findEdit(ask.getWindow().getDecorView()).setText("1111");
@@ -318,6 +337,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, again.categoryIndex);
+        assertEquals("Notícias (2)", text(again.channelsHeader));
         // Every attempt opens a new dialog, so the latest one is fetched again.
         again.categoryList.performItemClick(null, 3, 3);
         ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -326,6 +346,89 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, again.categoryIndex);
         assertEquals("Infantil (1)", text(again.channelsHeader));
+    }
+
+    @Test
+    public void touchPreviewSwitchOverlayTimeoutAndFavouritesZap() {
+        AppFixture.addActiveList();
+        ActivityController<LiveActivity> c = openLive();
+        LiveActivity live = c.get();
+        // Without the television qualifier the screen stays in touch mode.
+        assertFalse(live.isLeanback);
+        clickChannel(live, 0);
+        AppFixture.waitFor(() -> live.player.getPlaybackState() == Player.STATE_READY && text(live.nowLabel).startsWith("● Agora"));
+
+        // Clicking a channel other than the playing one only moves the preview: no fullscreen, and
+        // the labels are refilled with the new channel's guide instead of keeping the old one. The
+        // wait is on the new guide's content, so a stale 101 guide cannot satisfy it.
+        clickChannel(live, 1);
+        assertFalse(live.fullscreen);
+        assertEquals(View.VISIBLE, live.mainRow.getVisibility());
+        assertEquals("102", live.currentChannelId);
+        AppFixture.waitFor(() -> live.player.getPlaybackState() == Player.STATE_READY
+                && (text(live.nowLabel) + text(live.nextLabel) + text(live.afterLabel)).contains("Economia em Foco"));
+        assertFalse(text(live.nowLabel), text(live.nowLabel).endsWith("Jornal 24 Horas"));
+
+        // The previewed channel clicked again opens fullscreen; with no key pressed the overlay is
+        // still up just before 7 s and gone just after.
+        clickChannel(live, 1);
+        assertTrue(live.fullscreen);
+        assertEquals("Notícias Brasil", text(live.overlayTitle));
+        assertEquals(View.VISIBLE, live.overlayPanel.getVisibility());
+        ShadowLooper.idleMainLooper(6900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, live.overlayPanel.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, live.overlayPanel.getVisibility());
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(live.fullscreen);
+
+        // One favourite from Notícias and one from Esportes, starred by touch. Starring 101 while
+        // 102 plays toggles only; the preview stays on 102.
+        star(live, 0);
+        assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jornal 24 Horas ★", row(live.channelList, 0));
+        assertEquals("102", live.currentChannelId);
+        live.categoryList.performItemClick(null, 2, 2);
+        assertEquals("Esportes (2)", text(live.channelsHeader));
+        star(live, 1);
+        assertEquals("Futebol Ao Vivo ★", row(live.channelList, 1));
+        live.categoryList.performItemClick(null, 0, 0);
+        assertEquals("★ Favoritos (2)", text(live.channelsHeader));
+        assertEquals("Jornal 24 Horas ★", row(live.channelList, 0));
+        assertEquals("Futebol Ao Vivo ★", row(live.channelList, 1));
+
+        // Fullscreen opened from Favoritos zaps through Favoritos only: ↓ from 101 reaches the
+        // Esportes favourite instead of 102, its neighbour in Notícias, and ↓ again wraps to 101.
+        clickChannel(live, 0);
+        assertEquals("101", live.currentChannelId);
+        AppFixture.waitFor(() -> live.player.getPlaybackState() == Player.STATE_READY && text(live.nowLabel).endsWith("Jornal 24 Horas"));
+        clickChannel(live, 0);
+        assertTrue(live.fullscreen);
+        assertEquals("Jornal 24 Horas", text(live.overlayTitle));
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        String sportsId = live.currentChannelId;
+        assertFalse(sportsId, "102".equals(sportsId) || "101".equals(sportsId));
+        AppFixture.waitFor(() -> text(live.overlayTitle).equals("Futebol Ao Vivo"));
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("101", live.currentChannelId);
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(sportsId, live.currentChannelId);
+        AppFixture.waitFor(() -> text(live.overlayTitle).equals("Futebol Ao Vivo"));
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(live.fullscreen);
+
+        // Unstarring inside Favoritos drops the row at once and keeps the other favourite.
+        star(live, 0);
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals("★ Favoritos (1)", text(live.channelsHeader));
+        assertEquals(1, live.channelList.getAdapter().getCount());
+        assertEquals("Futebol Ao Vivo ★", row(live.channelList, 0));
+        // Its own category shows it unstarred again.
+        live.categoryList.performItemClick(null, 1, 1);
+        assertEquals("Jornal 24 Horas ☆", row(live.channelList, 0));
+
+        c.pause().stop();
+        assertNull(live.player);
     }
 
     /**
